Similar-question cards show when the question was asked only if the asker's week text carries a stage in brackets. For an asker whose text is just "Week 12", or has empty brackets, the card shows no timing at all, although we have something useful to show. In those cases, show the week label itself. Cards with a bracketed stage should look as they do now.

The stage comes from the asker's weekPreg text, which handleCard reads as a label followed by a stage in brackets. It strips every closing bracket, splits on the first opening one and takes index 1 of the result. When there is no opening bracket, the split returns a single element, the index throws, and the empty catch swallows it. pregnancyTime then stays empty and the check right after hides tvPregTime. The label was in hand the whole time and is simply dropped.

Take "Week 12 (Trimester 2)": today it gives "Trimester 2", and that has to stay. Take plain "Week 12": today the exception leaves an empty string and the view is set to GONE. With the new behaviour pregnancyTime becomes "Week 12", so the same check takes its other branch. There is a quieter case too: "Week 12 ()" splits cleanly into the label and an empty second part, so nothing throws, yet the result is still empty. I want that one to fall back to the label as well, because on the card it is the same gap.

The smallest move would be to assign the label inside the catch. I don't like that: it makes an exception the normal path for a perfectly ordinary value, and it misses the empty-brackets case because nothing is thrown there. Checking the number of parts and that the second is not empty says what is meant and covers both. I put the parsing in a small private static method, stageFromWeekPreg, which takes only the string. That keeps the format rule and its explanation in one place and leaves handleCard with a null check on the asker data and a single assignment.

A few edges need care. A null weekPreg must still give an empty string, and so must an empty one, which splits into one empty part. I trim only the label, since "Week 12 ()" leaves a trailing space before the bracket, and a text of nothing but spaces should count as no label and keep the view hidden. The bracketed stage is returned untouched, so no card that shows a stage today changes. Dropping the try also means that an exception from the getters themselves would no longer be swallowed; they are probably plain accessors, and once the length is checked the parsing has nothing left that throws. The same value probably also feeds the separate stage text further on in the bind, so the label should turn up there as well, which fits the purpose.

SimilarContentAdapter builds this holder through its constructor, and neither that nor the signature of handleCard changes. A test should pin the result for "Week 12 (Trimester 2)", "Week 12", "Week 12 ()", an empty text and a missing one. Since the method is private, the natural way is to bind a card and check tvPregTime: visible for the first three, gone for the last two.

@@ -60,6 +60,23 @@
         tvStage = itemView.findViewById(R.id.tvStage);
         tvCommentCount = itemView.findViewById(R.id.tvCommentCount);
         articleNextViewLine = itemView.findViewById(R.id.articleNextViewLine);
+    }
+
+    /**
+     * Returns the stage to show for an asker. weekPreg is read as "label (stage)": all ")"
+     * characters are stripped and the text after the first "(" is kept, so "Week 12 (Trimester 2)"
+     * gives "Trimester 2". When there is no "(" or nothing follows it, the label is used instead,
+     * so "Week 12" gives "Week 12". The result is empty when there is neither.
+     */
+    private static String stageFromWeekPreg(String weekPreg) {
+        if (weekPreg == null) {
+            return "";
+        }
+        String[] parts = weekPreg.replaceAll("\\)", "").split("\\(", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return parts[1];
+        }
+        return parts[0].trim();
     }
 
     public void handleCard(
@@ -126,17 +143,9 @@
         } else {
             tvFeatured.setVisibility(View.INVISIBLE);
         }
-        // weekPreg is read as "label (stage)": all ")" characters are stripped and the text after
-        // the first "(" is kept, so "Week 12 (Trimester 2)" gives "Trimester 2". Without a "(",
-        // split returns one element and the index throws; the catch then leaves pregnancyTime
-        // empty.
-        try {
-            if (repost.getAsker_data() != null &&
-                repost.getAsker_data().getWeekPreg() != null &&
-                !repost.getAsker_data().getWeekPreg().isEmpty())
-                pregnancyTime =
-                    repost.getAsker_data().getWeekPreg().replaceAll("\\)", "").split("\\(", 2)[1];
-        } catch (Exception ignore) {
+        // Stays empty when the asker has neither a stage nor a week label.
+        if (repost.getAsker_data() != null) {
+            pregnancyTime = stageFromWeekPreg(repost.getAsker_data().getWeekPreg());
         }
         if (pregnancyTime.isEmpty()) {
             tvPregTime.setVisibility(View.GONE);
